Project rows sometimes show the load-failed picture even though the project has a progress photo. The photo address is always glued together as protocol, stored base URL, a slash and the report path. So a path that starts with a slash, or a base URL that ends with one, gives a double slash. A path that is already a full http or https address gets the server prefix stuck in front of it. A path made only of spaces is requested instead of showing the placeholder. Every valid path should load its photo, and blank paths should show the placeholder.

Today the image branch of getView only asks TextUtils.isEmpty whether the report path from getImageProgressEeport is present. If it is, the address is built by plain concatenation: ApiConfig.protocol, then PrefsUtils.getBaseUrl(context), then "/", then the path exactly as the server sent it. If it is not, the row sets the test drawable. That drawable also clears whatever a recycled view showed before.

The concatenation assumes the base URL has no trailing slash and the path has no leading one, and nothing checks either. Take a stored base URL of "<base>/" and a path of "upload/p1.jpg". That gives protocol + "<base>//upload/p1.jpg". A path of "/upload/p1.jpg" with a base of "<base>" gives the same doubled slash. Whether such an address resolves depends on the server, and many servers do not tolerate it. When it fails, xUtils shows load_failed_img. The project looks broken even though its photo exists.

A second case is a report path that is already absolute, such as "https://cdn/p1.jpg". Today that becomes protocol + base + "/https://cdn/p1.jpg", which can never load. The third case is a path that is not empty but holds only whitespace. TextUtils.isEmpty lets it through, so the adapter asks for protocol + base + "/   ". The request fails and the row shows the failure drawable instead of the placeholder that a missing photo should get.

All three have the same cause: the address is assembled inline with no normalisation of either part. So I want one place that turns a report path into a loadable address, or into "no address". getView then chooses between binding and the placeholder based on that result. I'll add a private buildImageUrl(String) that returns null when there is nothing to load. The image block becomes: compute the URL; if it is non-null, bind it with the shared imageOptions, otherwise set R.mipmap.test. The placeholder branch keeps its job of overwriting a recycled row's old image. The comment above the block currently describes the plain concatenation, so it has to be rewritten to match.

Inside buildImageUrl, the path is trimmed first. A null, empty or whitespace-only result returns null. Next I check whether the trimmed path starts with "http://" or "https://", ignoring case, and if so use it as it stands. I keep those two prefixes in a small static array so the check and the list live side by side. I use regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed and no lowercased copy of the path is made. Otherwise I strip every leading '/' from the path and every trailing '/' from the base URL, then join them with exactly one "/". If stripping slashes leaves the path empty, as with a path of "/", there is no file to fetch, so that also returns null and the row shows the placeholder. Today that case would request the bare server root and fall into the failure drawable.

I considered only trimming one side, for example just stripping a leading slash from the path. The base URL comes from preferences and is probably entered or configured elsewhere, so a trailing slash there is just as likely, and both sides need the same treatment. I also considered java.net.URI or Uri.parse for joining. Those resolve relative references with their own rules: a path starting with "/" would replace any path segment in the base URL. That changes which resource is addressed rather than just removing a duplicate separator, so explicit slash trimming is the safer choice.

I keep the protocol prefix exactly as it is. ApiConfig.protocol plus the stored base URL is the convention the rest of the app probably uses for its server calls, and this change is only about the join and the report path. If getBaseUrl returns null, today's concatenation produces the text "null" inside the address. My trimTrailingSlashes passes null through unchanged, so that case behaves as before rather than quietly switching to a different address. The base URL is still read at bind time, as now. Nothing about when preferences are read changes.

Two examples with the new lines. Path " /upload/p1.jpg " with base "<base>/" trims to "/upload/p1.jpg", strips to "upload/p1.jpg", and joins to protocol + "<base>/upload/p1.jpg". Today it would be protocol + "<base>/" + "/" + " /upload/p1.jpg ", which has a doubled slash and stray spaces. Path "HTTPS://cdn/p1.jpg" is returned as it is. Today it would be prefixed with protocol + base + "/". A well-formed pair, base "<base>" and path "upload/p1.jpg", gives the same protocol + "<base>/upload/p1.jpg" as before. Rows that already work keep their address, and their xUtils memory cache key stays the same.

The rest of getView is left alone: the percentage parsing, the zero-reset of the bar, the name and the added/cumulative value text. The constructor also stays as it is, so ProjectHZDataFragment still builds the adapter with new ProjectHzAdapter(rows, context) and gets the same rows. The file's header comment describes what each bind does, so I'll extend it with a sentence on how the photo address is formed and when the placeholder appears. That keeps it accurate.

A unit test should cover buildImageUrl directly. Null, "", "   " and "/" give null. "a.jpg", "/a.jpg" and "//a.jpg" with base "b", "b/" and "b//" all give protocol + "b/a.jpg". "http://x/a.jpg" and "Https://x/a.jpg" come back unchanged. A case with surrounding whitespace around an absolute URL should return the trimmed URL. The helper calls PrefsUtils with the adapter's context, so a test needs a stored base URL or a Robolectric context. The pure helpers isAbsoluteUrl, trimLeadingSlashes and trimTrailingSlashes are static and can be tested without Android.

One edge I leave alone on purpose is whitespace around the base URL itself. That value comes from configuration, and trimming it here could hide a bad setting that other requests would still trip on. The slash handling is the gap that makes otherwise valid data fail.

@@ -3,6 +3,10 @@
  * cumulative value, and a bar for the added-value percentage. Rows are recycled through a holder
  * kept as the view tag. Every bind sets the image and the bar value again, so a recycled row does
  * not show the previous project's data.
+ *
+ * The photo address is taken as it stands when the report path already starts with http:// or
+ * https://; otherwise it is the protocol, the stored base URL and the path joined by exactly one
+ * "/". A blank report path shows the placeholder instead of requesting an address that must fail.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -34,6 +38,9 @@
     private ProjectHZBean.ResultBean currentResult;
     private Context context;
     private ImageOptions imageOptions;
+    // Report paths that already start with one of these schemes are full addresses and are used
+    // without the protocol and base URL in front of them.
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     public ProjectHzAdapter(List<ProjectHZBean.ResultBean> results, Context context) {
         this.results = results;
@@ -80,11 +87,12 @@
             viewHolder = (ProjectHzViewHolder) convertView.getTag();
         }
         currentResult = results.get(position);
-        // The image URL is the protocol, the stored base URL, "/" and the report path. Without a
-        // path the row falls back to the test drawable, which replaces any image left on a
-        // recycled view.
-        if(!TextUtils.isEmpty(currentResult.getImageProgressEeport())){
-            x.image().bind(viewHolder.imageView, ApiConfig.protocol + PrefsUtils.getBaseUrl(context) + "/" + currentResult.getImageProgressEeport(), imageOptions);
+        // The image URL comes from buildImageUrl, which joins the protocol, the stored base URL
+        // and the report path with a single "/". Without a usable path the row falls back to the
+        // test drawable, which replaces any image left on a recycled view.
+        String imageUrl = buildImageUrl(currentResult.getImageProgressEeport());
+        if(imageUrl != null){
+            x.image().bind(viewHolder.imageView, imageUrl, imageOptions);
         }else{
             viewHolder.imageView.setImageResource(R.mipmap.test);
         }
@@ -110,6 +118,59 @@
     }
 
     /**
+     * Builds the address of a project's progress photo from its report path.
+     * A path that is null, empty, only whitespace or only slashes gives null, so the caller shows
+     * the placeholder. A path that already starts with http:// or https:// (in any case) is used
+     * as it stands. Any other path is joined to the protocol and the stored base URL with exactly
+     * one "/", whether or not the base URL ends with "/" or the path starts with it.
+     */
+    private String buildImageUrl(String reportPath) {
+        if (reportPath == null) {
+            return null;
+        }
+        String path = reportPath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        path = trimLeadingSlashes(path);
+        if (path.length() == 0) {
+            return null;
+        }
+        return ApiConfig.protocol + trimTrailingSlashes(PrefsUtils.getBaseUrl(context)) + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
      * Holds the row's views so recycled rows skip findViewById.
      */
     private static final class ProjectHzViewHolder{
